UIUtil's byte-array and file decoders always build the bitmap at the image's full size. They are used for received images, transfer previews and the image viewer. A large photo can need tens of megabytes of pixels even when it will be shown as a small preview. Only exceptions are swallowed, so running out of memory while decoding takes the app down.

Callers need a way to decode image bytes or an image file so that the result fits within a given width and height. When a bounded decode runs out of memory it should yield nothing rather than crash. The existing decoders should keep behaving exactly as they do today.

Two methods do the decoding today. decode(byte[] data) hands the whole array to BitmapFactory.decodeByteArray, and decode(String file) hands the path to BitmapFactory.decodeFile. Neither passes any options, so the decoder allocates a bitmap with the full pixel dimensions stored in the image. Each catches only Exception, so null input or undecodable data comes back as null. An OutOfMemoryError is an Error, not an Exception, so it passes straight through both catch blocks.

This matters because of who uses these methods. The transfer preview puts the decoded bytes straight into an ImageView, and the image viewer decodes received data the same way. Embedded icons in frames and chat room data come through the byte-array version too. Any of these can be a camera photo.

Take a 3264x2448 JPEG. Under the present decode(byte[]) it becomes a 3264x2448 bitmap in the default ARGB_8888 config. That is 7,990,272 pixels at four bytes each, or 31,961,088 bytes, for an image that may be drawn a few hundred pixels wide. On an older device that is enough to raise OutOfMemoryError, and nothing in this class stops it.

The cure that fits this file's job is sampled decoding. I first decode only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. That fills outWidth and outHeight without allocating pixels. Next I pick a power-of-two inSampleSize that brings both sides within the requested limits. Then I decode again with the same options and inJustDecodeBounds cleared. The decoder subsamples while it reads, so the full-size bitmap never exists in memory.

I add this as new overloads, decode(byte[] data, int maxWidth, int maxHeight) and decode(String file, int maxWidth, int maxHeight). I do not change the existing one-argument methods. The image viewer probably wants full resolution, and all present callers expect today's result. Changing the old methods' output size or their error behaviour would be a difference nobody asked for. Callers that know their display size can move to the bounded form one at a time.

I considered a different approach: decode at full size and then shrink the result to the target size. That defeats the purpose, because the full-size allocation is the step that fails. Another option is to scale the sampled result to exact dimensions afterwards. That would add a second allocation and change the aspect of what callers receive. Power-of-two sampling keeps the aspect ratio and lets the decoder do the work. The cost is that the result may be somewhat smaller than the limit rather than exactly at it, which is fine for previews.

The sample size comes from a small private helper. It starts at one and doubles while either side would still exceed its limit. I measure each side as a ceiling, (width + sample - 1) / sample, rather than with plain integer division. Some decoders round a subsampled dimension up, and a 1001-pixel side at sample 2 would then come out as 501, not 500. With the ceiling, a side of 1001 and a limit of 500 moves on to sample 4. The loop ends as soon as both sides fit. A limit of one or more is always reached eventually.

A limit of zero or less means that side is unbounded. Each condition in the loop is guarded by maxWidth > 0 and maxHeight > 0 respectively. Passing 0 for both therefore gives sample 1, the same bitmap as the one-argument decode. This gives callers a simple way to bound only the width, for a list row, without inventing a height.

Undecodable input needs care. After a bounds-only decode of bad data, outWidth and outHeight are left at -1. Without a check, the second pass would run on garbage with a sample size computed from negative numbers. A second private helper therefore checks both bounds are positive before setting inSampleSize and clearing inJustDecodeBounds, and returns false otherwise. The public method then returns null, as the one-argument decode does for the same data. A third tiny helper builds the bounds-only options, so the two public methods read the same.

For the new methods I catch OutOfMemoryError alongside Exception and return null. The whole point of the bounded decode is to be the safe choice for images of unknown size. If even the subsampled decode cannot get memory, a null preview is better than a crash. Callers already handle null from decode. ImageView.setImageBitmap accepts null, and the frame code only assigns the field. I keep the empty catch bodies in the file's own style and leave the existing methods' catch blocks untouched.

The file overload also gets an explicit null check on the path, matching the byte-array version. decodeFile with a missing or unreadable file leaves the bounds at -1, so that case falls into the same null return. I give the existing decode(String) a short comment saying it decodes at full size. I also note on decode(byte[]) that it decodes at full size and point to the bounded form. The class header comment gains a sentence about bounded decoding, so it stays an accurate summary.

I deliberately leave the resource decoder and the cached getters alone. decodeResource applies density scaling on top of any sampling. Bounds taken from a resource would then need a careful check of which density they refer to. The resources decoded here are probably small icons anyway: the avatar, the group markers, the check boxes and a comment icon. Cached instances must also stay identical, because callers compare against getDefAvatar() by reference.

Two worked examples under the new lines. The 3264x2448 photo with limits 800 and 800 gives 3264 at sample 1, 1632 at sample 2, 816 at sample 4, which still exceeds 800, and 408 at sample 8, with a height of 306. The result is a 408x306 bitmap of 499,392 bytes instead of nearly 32 million. A 640x480 image with the same limits already fits at sample 1 and comes back at its own size, identical to what the one-argument decode returns today.

A test should pin down several cases. The sample size for these dimensions should be 8 and 1. Rounding at the edge should hold, with 1001 against 500 giving 4 and 1000 against 500 giving 2. Non-positive limits should leave that side unbounded. Null and undecodable input should return null from both new overloads. Finally, the one-argument decoders should still return full-size bitmaps, so existing callers see no change.

@@ -3,7 +3,9 @@
  * bitmaps from bytes, files or resources, and lazily cached icons and images. The cached getters
  * and resource decoding read resources through StaticReg.appCtx, so that context must be set
  * before any of them runs. Each cached Bitmap lives in a static field and is handed out as the
- * same instance on every later call.
+ * same instance on every later call. Byte and file decoding can also be bounded to a maximum
+ * width and height, in which case the image is subsampled by a power of two while it is decoded,
+ * so a large photo never has to be held in memory at full size.
  */
 package fentario.android.common;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * @description 将byte[]数据解析成Bitmap
+	 * Decodes at full size; prefer decode(data, maxWidth, maxHeight) for images of unknown size.
 	 * @param data：byte[]数据
 	 * @return 返回Bitmap类型
 	 */
@@ -66,11 +69,64 @@
 		return rs;
 	}
 
+	/**
+	 * Decodes byte[] data so that the result is no wider than maxWidth and no taller than
+	 * maxHeight, subsampling by a power of two while decoding. A limit of zero or less leaves that
+	 * side unbounded. Returns null for null or undecodable data, and also when the decoder runs
+	 * out of memory, instead of letting the error escape.
+	 */
+	public static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		Bitmap rs = null;
+		if (null == data){
+			return rs;
+		}
+		try {
+			BitmapFactory.Options opts = newBoundsOptions();
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (!prepareSampling(opts, maxWidth, maxHeight)){
+				return rs;
+			}
+			rs = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+
+		} catch (OutOfMemoryError e) {
+
+		}
+		return rs;
+	}
+
+	/**
+	 * Decodes the image file at full size; returns null when the file is missing or undecodable.
+	 */
 	public static Bitmap decode(String file){
 		Bitmap rs = null;
 		try {
 			rs = BitmapFactory.decodeFile(file);
 		} catch (Exception e) {
+
+		}
+		return rs;
+	}
+
+	/**
+	 * Decodes the image file so that the result fits within maxWidth by maxHeight, with the same
+	 * sampling, limits and null results as the bounded byte[] decode.
+	 */
+	public static Bitmap decode(String file, int maxWidth, int maxHeight){
+		Bitmap rs = null;
+		if (null == file){
+			return rs;
+		}
+		try {
+			BitmapFactory.Options opts = newBoundsOptions();
+			BitmapFactory.decodeFile(file, opts);
+			if (!prepareSampling(opts, maxWidth, maxHeight)){
+				return rs;
+			}
+			rs = BitmapFactory.decodeFile(file, opts);
+		} catch (Exception e) {
+
+		} catch (OutOfMemoryError e) {
 
 		}
 		return rs;
@@ -147,6 +203,40 @@
 		return uncheck;
 	}
 
+	/**
+	 * Options that make the decoder only report outWidth and outHeight without allocating pixels.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/**
+	 * Turns bounds-only options into options for the real decode. Returns false when the bounds
+	 * pass found no image, in which case outWidth and outHeight are left at -1.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within their limits. Sides are measured
+	 * rounded up, since decoders may round a subsampled side up; a limit of zero or less is ignored.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static void PopupNotSupportedDlg()
 	{
 		CMDWrapper.showNote("Not Supported");
